The token history silently loses records once its capacity is reached, and the only trace is a verbose log line, which is not even written when the capacity is 1. Nothing in the statistics tells a caller whether the details they read are complete or how many records were lost. Lowering the capacity also does not shrink an existing history: it stays above the new limit for good. A caller should be able to ask how many records were dropped since the last recalculate or reset. For a definition task this should be summed over its clones, like the waiting counts. Lowering a positive capacity should bring the history within the new limit straight away.

The history kept in `infoList` is bounded by `capacity`. When `addInfo` finds the list full, it takes the first record off, unindexes it, and appends the new one. The only sign that this happened is a `traceVerbose` message, and that message is skipped on purpose when the capacity is 1. So a caller reading `size()`, `get(index)` or `getTokenInfoForToken` cannot tell a history that holds every record from one that has lost most of them. Anyone computing statistics from these records needs that answer, because a trimmed history gives skewed results.

There is a related gap in `setCapacity`. Today it only stores the value. With capacity 3 and records A, B and C, calling `setCapacity(1)` leaves all three in place. The next `addInfo` sees that 3 + 1 is more than 1, drops exactly one record (A), and appends D. The list holds B, C and D, and it will stay at three entries, because each later add removes one and appends one. The field comment says at most this many records are kept, but after lowering the capacity that is never true again.

I want one counter that says how many records have been dropped to stay within the capacity. I also want `setCapacity` to apply a lower positive limit at once and count what it drops in that same counter. These are one feature: the counter only means something if every drop caused by the capacity goes through it.

The counter is a new private long, set to zero in the constructor next to the waiting counts. In `addInfo` it goes up by one right after the old record is unindexed. That is the one place where the present code drops a record because the list is full. I count the drop whether or not the capacity is 1. The missing warning at capacity 1 only reflects that overwriting is expected there; the record is gone either way, and the counter should say so.

For `setCapacity` I add a small private helper. It removes records from the front of `infoList` while the list is longer than a limit, unindexes each one and counts it. `setCapacity` calls it only when the new capacity is positive. A capacity of zero or less currently means "record nothing new", and I read that as a way to switch collection off rather than a request to throw away what has already been gathered. Keeping the existing history in that case changes the least. Trimming to the new positive capacity leaves the same records that a run of single drops would eventually leave, since both take the oldest first.

I leave `addInfo` dropping exactly one record per add. Its comment promises that, and after `setCapacity` trims, the list cannot be over capacity when `addInfo` runs. The exceptions are `mergeFrom`, which appends the other history without any check, and `recalculate`, which refills it from all the active records without any check. A merged collection can therefore stay above its capacity, just as it does today. I do not change that here, because merging whole clone histories into one is probably intended for reporting.

`mergeFrom` has to carry the counter, though. `TaskStatistics` merges each clone's token collection into its own through this method. If the counter were not added, the merged collection would report zero drops even when every clone lost records. I add the other collection's count to this one's and extend the method comment to say so.

`recalculate` rebuilds the history from the active records alone, so anything dropped before that point no longer matters for the new history. It resets the counter to zero after restarting the waiting counts. `reset` goes through `recalculate`, so it also ends with the counter at zero. I update both comments: the one on `recalculate` now mentions the counter, and the one on `reset` now says it leaves the dropped count at zero as well as the empty history and zero waiting counts.

The public getter follows `getMaximumNumberOfTokensWaitingForResource` and `getMinimumNumberOfTokensWaitingForResource`. For a definition task it adds up the value from each clone's `getTokenCollection()`. Otherwise it returns its own counter. The definition's own collection probably records little or nothing itself, which is why the waiting getters already delegate to the clones. Doing the same here keeps the three figures consistent for the same task. Its comment states what is not counted. Records taken out through `remove`, or through the iterator, are a caller's deliberate choice and not a capacity loss. Records that were never made because the capacity is zero or less were never in the history at all.

Take the example from before with the new lines. Capacity 3 with A, B and C, then adding D: A is dropped and the count is 1. Calling `setCapacity(1)` then drops B and C at once, leaving D, and the count becomes 3. Adding E drops D, the count becomes 4, and the history holds only E. In the present code the same steps end with C, D and E and no way to learn that anything was lost. In a second example, with the default capacity of 1, three tokens added one after another leave the newest record in the history and a count of 2, with no warning logged either way.

Other edge cases: `setCapacity` on an empty history, the usual set-up before a run, does nothing except store the value. Raising the capacity never drops anything, because the loop condition is already false. Records dropped from the history may still be active. That is the same as the present drop in `addInfo`: `activeInfos` keeps them, and the token event methods go on working on them. The index stays consistent because every drop goes through `unindexInfo`, which also removes a token's entry once its list is empty.

No caller's behaviour changes unless it lowers the capacity after records exist. `TaskMultiCycle`'s collection overrides only the factory, so it gets the counter through the inherited `addInfo`. `TaskStatistics` keeps calling the constructor and `mergeFrom` as before.

A test should pin down the following. The counter starts at zero and goes up by one per overflowing add, including at capacity 1. Lowering the capacity from 3 to 1 with three records leaves only the newest, shrinks `getTokenInfoForToken` to an empty array for the dropped tokens, and adds two to the counter. Setting the capacity to 0 keeps the history untouched. `remove` of a finished record leaves the counter alone. `recalculate` and `reset` bring it back to zero. Merging two collections with counts 1 and 2 gives 3. A definition task with clones reporting 1 and 4 gives 5.

@@ -48,6 +48,11 @@
 	private int capacity;
 	private long maxWaitingCount;
 	private long minWaitingCount;
+	/**
+	 * Number of records dropped from infoList to stay within the capacity since the last
+	 * recalculate or reset.
+	 */
+	private long droppedInfoCount;
     
     /**
      * With a capacity of 1 only the newest record is kept, and the oldest is overwritten without
@@ -68,6 +73,7 @@
 		
 		this.maxWaitingCount = 0;
 		this.minWaitingCount = 0;
+		this.droppedInfoCount = 0;
 	}
 	
 	/**
@@ -107,9 +113,32 @@
 		return this.capacity;
 	}
 	
+	/**
+	 * Lowering a positive capacity below the current history size drops the oldest records at
+	 * once, from both the list and the index, and counts them as dropped; a capacity of zero or
+	 * less only stops new records from being kept and leaves the existing history alone.
+	 */
 	public void setCapacity(int capacity)
 	{
 		this.capacity = capacity;
+		
+		if(capacity > 0)
+		{
+			this.dropOldestInfos(capacity);
+		}
+	}
+	
+	/**
+	 * Drops records from the front of the history until at most limit remain, counting each one.
+	 */
+	private void dropOldestInfos(int limit)
+	{
+		while(this.infoList.size() > limit)
+		{
+			TaskTokenInfo oldInfo = (TaskTokenInfo)this.infoList.removeFirst();
+			this.unindexInfo(oldInfo);
+			this.droppedInfoCount++;
+		}
 	}
 	
 	/**
@@ -127,6 +156,7 @@
                 // the capacity > 1            
                 TaskTokenInfo oldInfo = (TaskTokenInfo)this.infoList.removeFirst();
                 this.unindexInfo(oldInfo);
+                this.droppedInfoCount++;
                 
                 // warn if the capacity is greater than 1; otherwise, tokens are not being overwritten, as would be expected
                 if(this.getCapacity() != 1)
@@ -185,18 +215,21 @@
     
     /**
      * Appends the other collection's history and copies its active records and index entries; for
-     * a token present in both maps, the other collection's entry replaces this one's.
+     * a token present in both maps, the other collection's entry replaces this one's. The other
+     * collection's dropped-record count is added to this one's.
      */
     void mergeFrom(TaskTokenCollection other)
     {
         this.infoList.addAll(other.infoList);
         this.activeInfos.putAll(other.activeInfos);
         this.infosByToken.putAll(other.infosByToken);
+        this.droppedInfoCount += other.droppedInfoCount;
     }
 	
 	/**
-	 * Discards the history, keeps only the active records (each reset), and restarts both waiting
-	 * counts at the number of active tokens whose state is 4.
+	 * Discards the history, keeps only the active records (each reset), restarts both waiting
+	 * counts at the number of active tokens whose state is 4, and sets the dropped-record count
+	 * back to zero.
 	 */
 	void recalculate()
 	{
@@ -225,11 +258,14 @@
 		
 		// set the max count so it is the initial minimum count
 		this.maxWaitingCount = this.minWaitingCount;
-	}
-	
-	/**
-	 * Clearing the active records first makes recalculate leave an empty history and both waiting
-	 * counts at zero.
+		
+		// nothing has been dropped from the rebuilt history yet
+		this.droppedInfoCount = 0;
+	}
+	
+	/**
+	 * Clearing the active records first makes recalculate leave an empty history, and both waiting
+	 * counts and the dropped-record count at zero.
 	 */
 	void reset()
 	{
@@ -331,6 +367,34 @@
 	}
 	
 	/**
+	 * Number of records dropped from the history to stay within the capacity since the last
+	 * recalculate or reset, including overwrites at a capacity of 1. Records taken out through
+	 * remove or the iterator are not counted. For a definition task the result is the sum over its
+	 * clones, as with the waiting counts.
+	 */
+	public long getNumberOfDroppedTokenInfos()
+	{
+		long droppedCount = 0;
+        
+		if(this.task.isDefinition())
+		{
+			// Get the total count from all clones.
+			for(int i = 0; i < this.task.getClones().size(); i++)
+			{
+				TaskBase clone = (TaskBase)this.task.getClones().elementAt(i);
+				TaskTokenCollection statistics = clone.getTokenCollection();
+				droppedCount += statistics.getNumberOfDroppedTokenInfos();
+			}
+		}
+		else
+		{
+			droppedCount = this.droppedInfoCount;
+		}
+        
+		return droppedCount;
+	}
+	
+	/**
 	 * Records whose status is not final are left in place and false is returned; true means the
 	 * record was found in the history.
 	 */
